Custom messages that arrive by push never reach the user: the receiver writes them to the log and stops there. Only ordinary notifications can be tapped through to the detail page.

Please have a custom message with text appear in the notification shade with a sound, whether or not the app is open. It should show its own title, or the app's name when it has none. Tapping it should dismiss it and open the detail page with that message's text. Several unread messages must each open their own text, while a repeat of the same text replaces the earlier entry. Messages without text stay log-only. Ordinary notifications must behave as they do now.

When a broadcast with `ACTION_MESSAGE_RECEIVED` comes in, the receiver does two things, and both are logging: it prints the text under `EXTRA_MESSAGE`, then calls `processCustomMessage`, which reads title, message and alert and writes them in one debug line. The user sees none of it. JPush hands custom messages to the app and leaves their display to the app, so if this receiver does not show them, nothing does.

The opened-notification branch, by contrast, takes the alert text, puts it in an intent under the key `content` and starts `PushDetailActivity`. So a page for reading pushed text already exists; custom messages only lack a way to reach it. The notification manager is also already looked up into a field by the time the branches run, and probably nothing posts through it yet. The missing piece is small: build a notification for the message and point it at that same page.

I could start `PushDetailActivity` directly when the message arrives, which would need less code. That would throw a page over whatever the user is doing, and newer Android versions restrict such starts from the background anyway. A notification leaves the choice with the user and matches how ordinary pushes are opened, so I go that way.

The obvious place for the posting would be `processCustomMessage`, given its name. That is wrong here, because the `ACTION_NOTIFICATION_RECEIVED` branch calls the same method for its logging. Those pushes are already displayed by JPush, so posting from the shared method could show a second entry whenever such a push also carries message text. I keep it as pure logging and add a separate `showCustomMessage`, called only from the custom message branch. A comment in the notification branch records why nothing is posted there.

Both the tap on a JPush notification and the tap on my new one need the same intent: the same class, the same `content` key, the same `FLAG_ACTIVITY_NEW_TASK`. Writing that twice invites the two to drift, so I move it into `createDetailIntent` and let the opened branch use it. For that branch the result is identical: same target, same extra, same flag, and a null alert still travels as a null extra. The `dianji` log line after the start stays where it is.

The subtle part is identity. Android treats two pending intents as the same when their intents differ only in extras and their request codes match. With a fixed request code and `FLAG_UPDATE_CURRENT`, a second message would overwrite the text behind the first, and both entries would open the later one. I therefore derive the number from the message text with `hashCode()` and use it as both request code and notification id. A counter in an instance field would not do, because Android may create a new receiver object for each broadcast, and even a static one starts over when the process dies.

The hash also gives a sensible answer for repeats. A message sent twice with the same text yields the same id, so the newer notification replaces the older one instead of piling up, and the pending intent still carries the right text. If only the title differs, the newer title wins. Two different texts could in theory share a hash, in which case the later would replace the earlier, but that is rare enough to accept. Since JPush posts under the same package with its own ids, I also pass a tag, `custom_message`, so that a hash can never overwrite one of its entries.

Take a message `abc` with an empty title and no alert. Today the branch logs the text, then `processCustomMessage` logs `abchaobuhaonull`, and that is the end of it. Under the new lines both log entries are still written first; then the title falls back to the app label, the id becomes 96354, and a notification with that label and the text `abc` is posted. Tapping it removes it and opens the detail page with `content` set to `abc`.

Now take a broadcast whose `EXTRA_MESSAGE` is missing or empty. Today it only reaches the log, and it still does: `showCustomMessage` returns before it builds anything, since an entry leading to a blank page helps nobody. A text of only spaces does count as text and is shown. I leave that alone, because trimming would mean deciding what the sender meant.

For the look I stay with what the application already declares: its icon as the small icon and its label as the fallback title, so no new resources are needed. I ask only for the default sound and not for vibration, which needs a permission of its own on older systems. Expanded text uses `BigTextStyle`, so that a longer message can be read in the shade without opening the page.

There are platform limits to check against the build settings. `Notification.Builder.build()` and `BigTextStyle` need API level 16, so the minimum SDK must be at least that. If the app targets Android 8 or later, a notification channel is needed as well, and from a target of Android 12 a pending intent must state its mutability. I assume neither applies yet. It is also worth confirming that the server sends readable text as custom messages and not data meant for the app, because whatever arrives is now shown as it is.

A test should send two custom messages with different texts and check that two entries exist and that each opens its own `content`. It should send the same text twice and expect one entry, send one without a title and expect the app label, and send one with empty text and expect nothing. Last, an ordinary notification broadcast should post nothing from this receiver, and opening one should still start `PushDetailActivity` with the alert text and the new-task flag.

@@ -1,14 +1,18 @@
 /*
  * Handles push broadcasts from the JPush library by branching on the intent action. Registration
  * and connection changes are only logged. Received custom messages and notifications have their
- * title, message and alert logged. When the user opens a notification, it starts
- * PushDetailActivity with the alert text. The notification manager is looked up lazily into a
+ * title, message and alert logged. Custom messages that carry text are also posted to the
+ * notification shade, and tapping one opens PushDetailActivity with that text. When the user
+ * opens a notification pushed by JPush, it starts PushDetailActivity with the alert text. The
+ * notification manager is looked up lazily into a
  * field, and the extras bundle is refreshed on every broadcast.
  */
 package com.yd.ydjidongjiaoyu.service;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +30,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver广播";
+
+	/**
+	 * Tag of the notifications posted for custom messages. It keeps their ids apart from those
+	 * that JPush uses for its own notifications.
+	 */
+	private static final String MESSAGE_TAG = "custom_message";
 
 	/**
 	 * Looked up from the context the first time onReceive finds it null.
@@ -60,12 +70,15 @@
 				.getAction())) {
 			Log.d(TAG, "接受到推送下来的自定义消息,消息内容为" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			processCustomMessage(context, bundle);
+			// JPush does not display custom messages itself, so the app has to.
+			showCustomMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "接受到推送下来的通知");
 			// Notifications go through the same logging as custom messages, so their title,
-			// message and alert are read from the same bundle keys.
+			// message and alert are read from the same bundle keys. JPush already displays them,
+			// so nothing is posted here.
 			processCustomMessage(context, bundle);
 			// Logs the extra key constant itself, not the alert text from the bundle.
 			Log.w("4", JPushInterface.EXTRA_ALERT);
@@ -76,15 +89,8 @@
 			Log.d(TAG, "用户点击打开了通知");
 			// 打开推送详情界面，显示通知内容
 			 final String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-					Intent in=new Intent();
-					in.setClass(context, PushDetailActivity.class);
-					// The alert text travels under the key "content"; it is null when the
-					// notification had no alert.
-					in.putExtra("content", content);
-					// A receiver's context is not an Activity, so Android requires NEW_TASK to
-					// start an activity from it.
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(in);
+					// content is null when the notification had no alert.
+					context.startActivity(createDetailIntent(context, content));
 				Log.w("dianji", content);
 
 		} else {
@@ -130,4 +136,50 @@
 		Log.d(title, message + "hao" + title + "buhao" + extras);
 	}
 
+	/**
+	 * Builds the intent that opens PushDetailActivity on the given text, which travels under the
+	 * key "content".
+	 */
+	private Intent createDetailIntent(Context context, String content) {
+		Intent in = new Intent();
+		in.setClass(context, PushDetailActivity.class);
+		in.putExtra("content", content);
+		// The activity is started from outside any Activity, by this receiver or from the
+		// notification shade, so Android requires NEW_TASK.
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return in;
+	}
+
+	/**
+	 * Posts a notification for a custom message; tapping it opens the detail page with the
+	 * message text. A message without text is not shown.
+	 */
+	private void showCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		CharSequence title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(
+					context.getPackageManager());
+		}
+		// Pending intents that differ only in their extras count as equal, so each text needs its
+		// own request code. The same text sent again replaces its earlier notification.
+		int id = message.hashCode();
+		PendingIntent detail = PendingIntent.getActivity(context, id,
+				createDetailIntent(context, message),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setContentIntent(detail)
+				.setAutoCancel(true)
+				.build();
+		nm.notify(MESSAGE_TAG, id, notification);
+	}
+
 }
